When a card gets a custom container color, its content color can end up nearly unreadable against it, and nothing says so. cardColors should offer an opt-in diagnostic under the CardDefaults logger name, at a debugging level. It should report enabled color pairs with poor contrast, with both colors and the measured ratio. The returned colors must not change, and the diagnostic must not repeat on every recomposition.

Today cardColors hands containerColor and contentColor straight to CardColors, and nothing looks at the two together. That matters because callers tend to override one color and leave the rest. A content color left to its default is probably looked up from the container color among the theme's color roles, and a custom container has no match there. The card then takes whatever content color is ambient, which may be unreadable, and the only symptom is on screen.

I want the check at the point where both values are already resolved, so it covers explicit and defaulted colors alike. Throwing on poor contrast would break callers who use such pairs deliberately, for example for decoration, so a log record is the right strength. I use java.util.logging at FINE, because it needs no new dependency and an application has to turn that level on. When FINE is not loggable, the helper returns before it starts an effect or computes anything. The threshold is 4.5, the usual accessibility minimum for normal text.

Logging directly in composition would repeat the record on each recomposition, and it could also report a composition that is never applied. A LaunchedEffect keyed on both colors runs after the composition is applied, and it runs again only when one of the colors changes. Each card still reports separately, so a list of identical cards gives one record per card. I accept that for an opt-in diagnostic, because sharing state between cards would cost more than it gives.

Take a yellow container, Color(0xFFFFFF00), with white content. Its luminance is about 0.93 and white's is 1, so the ratio is 1.05 divided by about 0.98, roughly 1.07. At present that pair passes through silently; with FINE enabled it produces one record naming both colors and the ratio. Black content on the same yellow gives about 19.6 and stays silent. Translucent content is composited over the container first, since that is the color the user sees. A translucent container is skipped, because what lies beneath it is unknown here. Unspecified content is skipped too: it has zero alpha, so compositing it would yield the container itself and a false ratio of 1. I leave the disabled pair out, because disabled content is faded on purpose and would trigger the report constantly.

The CardColors construction keeps its four arguments, and the check only runs alongside it, so the result is the same with logging on or off. A test should attach a handler to the CardDefaults logger, set both to FINE, and expect one record for white on yellow, including after a recomposition with unchanged colors. It should expect none for black on yellow, for a transparent container or for unspecified content, and none at all when the logger stays at its default level.

@@ -14,10 +14,20 @@
 import androidx.compose.material3.toShape
 import androidx.compose.material3.tokens.FilledCardTokens
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val cardLogger = Logger.getLogger("CardDefaults")
+
+/** The usual accessibility minimum for normal-sized text. */
+private const val MinContrastRatio = 4.5f
 
 object CardDefaults {
     /**
@@ -41,7 +51,28 @@
         contentColor = contentColor,
         disabledContainerColor = disabledContainerColor,
         disabledContentColor = disabledContentColor
-    )
+    ).also { LogLowContrast(containerColor, contentColor) }
+
+    /**
+     * Logs an enabled color pair that is hard to read, once per card and pair, when the logger
+     * is set to FINE. Disabled colors are faded on purpose and are not checked.
+     */
+    @Composable
+    private fun LogLowContrast(containerColor: Color, contentColor: Color) {
+        if (!cardLogger.isLoggable(Level.FINE)) return
+        LaunchedEffect(containerColor, contentColor) {
+            // What lies under a translucent container is unknown, so it has no ratio to report.
+            if (containerColor.alpha < 1f || !contentColor.isSpecified) return@LaunchedEffect
+            val container = containerColor.luminance()
+            val content = contentColor.compositeOver(containerColor).luminance()
+            val ratio = (maxOf(container, content) + 0.05f) / (minOf(container, content) + 0.05f)
+            if (ratio < MinContrastRatio) {
+                cardLogger.fine(
+                    "Low card contrast $ratio: content $contentColor on container $containerColor"
+                )
+            }
+        }
+    }
 
     /**
      * Each interaction state gets its own token elevation, and any subset can be overridden by
